On the phone registration form, tapping register with a blank phone number or verification code still sends the registration, and a password problem only produces a toast that leaves the user to find the field. Asking for a code with a blank phone number never points at what is missing either. A tap stopped by one of these inputs should send nothing and lead the user there: focus on the input, keyboard open, a brief visible shake. Existing password messages and their order must stay, and blank phone or code should be raised only after the password checks, without new text.

After the agreement check, the register branch decides whether to send from two facts only: what checkPasswordStrength says about the password, and whether the confirmation equals it. Once both are satisfied it goes straight to querySysTime2 with a SignedRequestCallback carrying vc, phone and pw. Nothing in that chain looks at vc or phone, so an empty verification code is treated exactly like a filled one. The server probably refuses such a request, but the user then waits for a round trip to learn something the form already knows.

The second half of the problem is what happens when a check does fail. Strength 1 or 2, strength 3 and a mismatch each show a toast and stop there. The toast disappears by itself, the focus stays wherever it was, and with a password and a confirmation both on the form the user has to work out which one to touch. The information about which input is at fault exists in the branch that runs; it is simply not used.

The code button has a related gap. After the agreement check it goes directly to codeRequestEnabled, and its own comment says that while the flag is false a tap does nothing. With a blank phone number the tap therefore either ends in silence or passes the flag with no number to send a code to. RegisterTextWatcher probably keeps the flag false for an unusable number, so silence is the likelier result, but neither outcome tells the user what to fill in. I put the blank check ahead of the flag so that both cases end the same way.

What I want is one small response shared by all these stops: move the focus to the input, open the keyboard, and shake the input briefly. I call it pointAt and let it take a plain View, since requestFocus, getContext and startAnimation all live there and the helper needs nothing more specific. Every failing branch then adds a single call, and the chain still reads as a list of conditions with their consequences.

The obvious alternative is another toast for each blank input, in the style of the password branches. That needs new text resources and their translations, which do not belong to this class, and borrowing one of the password texts would be misleading. Hard-coded text would break with the way every message here comes from Strings. The focused, shaking input with the keyboard open says enough for an empty field, so the blank cases carry no toast, while the password cases keep theirs because a rule about allowed characters does need words.

Order matters. I could check phone and code first, but then someone with a blank phone and a weak password would stop seeing the password message they get today. Placing the blank checks after the mismatch branch means they only catch taps that would otherwise have been sent. Every combination that shows a password toast now shows the same toast afterwards, and still only the first failure is handled.

Take a password that checkPasswordStrength rates 0, a matching confirmation, phone "13800000000" and an empty code. Under the present lines the strength tests are false, the passwords are equal, and the final else builds the SignedRequestCallback with vc as "". Under the new lines isBlank(phone) is false, isBlank(vc) is true, pointAt receives verifyCodeInput and nothing is sent. If the confirmation differs instead, the present lines show twice_passwords_not_match and finish; the new lines show the same toast and also point at confirmPasswordInput.

I keep the blank test to exactly that: trim and isEmpty. A code of three spaces counts as missing, but a short or oddly formatted number still goes through to the server as before. Judging the shape of a number or a code at this point could refuse input that is accepted today, and the values handed to the request stay untrimmed, so whatever is sent keeps its present form.

The keyboard is requested only when requestFocus returns true, because showSoftInput is meaningless for a view that did not take the focus. An input that already has the focus also returns true, so a repeated tap simply brings the keyboard back and shakes again. For the shake, a TranslateAnimation driven by a CycleInterpolator swings to both sides and finishes at zero offset, so the input ends where it started. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens. If the fragment has focus listeners on these inputs they will now fire on a stopped tap; that is probably harmless, but it still has to be checked.

The comments have to follow. The one above the strength check says a mismatch shows only the toast, which stops being the whole story, and the one at the flag describes a tap that does nothing, which now holds only once a phone number is present. The class comment should mention the new response too. RegisterFragment creates the listener with mode 0 for the code button and mode 1 for the register button, and both the constructor and the public fields keep their form, so nothing changes there.

A test should pin down the register button first: valid matching passwords with a blank phone focus phoneInput and send nothing, the same with a blank code focus verifyCodeInput, and all inputs filled still reach querySysTime2. It should also confirm that a weak password together with a blank phone shows the password toast and focuses passwordInput, since that fixes the order. For the code button, a blank phone should focus phoneInput whether codeRequestEnabled is true or false, and leave the flag as it was. The shake is better judged by eye on a device.

@@ -3,12 +3,17 @@
  * agreement button is checked. Mode 0 asks for a verification code through
  * CollabUtil.querySysTime2 with a TaskHolder. Any other mode validates the password and its
  * confirmation, then passes code, phone and password to querySysTime2 in a SignedRequestCallback
- * reporting to an AuthSuccessHandler.
+ * reporting to an AuthSuccessHandler. When an input is blank or fails a check nothing is sent, and
+ * the tap leads the user to that input instead: it gets the focus, the keyboard opens and the
+ * input shakes briefly.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velvera.collabpdf.util.CollabUtil;
 import com.velvera.collabpdf.util.ValidationUtils;
@@ -23,6 +28,12 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterFragment fragment;
     public final int mode;
+
+    // The shake of an input that stopped a tap: how far it swings to each side, how often and for
+    // how long in total.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public RegisterClickListener(RegisterFragment fragment, int mode) {
         this.mode = mode;
@@ -39,8 +50,14 @@
                     ToastHelper.showToast(f.requireContext(), Strings.check_usergareement_privacy_first);
                     return;
                 }
+                // A blank phone is pointed out whatever the flag below says, so the tap is never
+                // silent about the missing number.
+                if (isBlank(MiscUtils.textOf(f.phoneInput))) {
+                    pointAt(f.phoneInput);
+                    return;
+                }
                 // The codeRequestEnabled flag is shared with RegisterTextWatcher; while it is
-                // false a tap does nothing.
+                // false a tap with a phone number filled in does nothing.
                 if (!f.codeRequestEnabled.get()) {
                     return;
                 }
@@ -74,16 +91,27 @@
 
                 // Checks run in order and only the first failure is shown: 1 and 2 mean the
                 // requirements are unmet, 3 illegal characters, anything else passes. For example,
-                // strength 0 with a differing pw2 shows only the mismatch toast and sends nothing.
+                // strength 0 with a differing pw2 shows only the mismatch toast, points at the
+                // confirmation and sends nothing. A blank phone or code is looked for last, so the
+                // password toasts keep their precedence; it is pointed at without a toast.
                 int strong = ValidationUtils.checkPasswordStrength(pw);
                 if (strong == 1 || strong == 2) {
                     ToastHelper.showToast(f.requireContext(), f.getString(Strings.password_not_meet_requirements), false);
+                    pointAt(f.passwordInput);
                 }
                 else if (strong == 3) {
                     ToastHelper.showToast(f.requireContext(), f.getString(Strings.password_contains_illegal_characters), false);
+                    pointAt(f.passwordInput);
                 }
                 else if (!pw.equals(pw2)) {
                     ToastHelper.showToast(f.requireContext(), f.getString(Strings.twice_passwords_not_match), false);
+                    pointAt(f.confirmPasswordInput);
+                }
+                else if (isBlank(phone)) {
+                    pointAt(f.phoneInput);
+                }
+                else if (isBlank(vc)) {
+                    pointAt(f.verifyCodeInput);
                 }
                 else {
                     Context ctx = f.requireContext();
@@ -97,4 +125,26 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Leads the user to the input that stopped the tap.
+    private static void pointAt(View input) {
+        Context ctx = input.getContext();
+        // The keyboard can only open for a view that took the focus.
+        if (input.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // The cycle interpolator swings to both sides and ends at offset zero.
+        float distance = SHAKE_DISTANCE_DP * ctx.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
 }
